A signature's subpacket list can only append a subpacket or drop one match at a time. Since a lookup for the first subpacket of a type returns the oldest, appending a newer value leaves the stale one in effect. I want to drop every subpacket of a type in one call, and to put in a subpacket so that it ends up the only one of its type, even if the list already holds it. Callers should also be able to ask at which list position a given match sits. Dropped subpackets must be freed, and existing lookups, single removals and appends must behave as they do today.

The list gives its callers two ways to change what it holds for a given type. add hands the subpacket to add_2 and returns, with no look at what is already there, and removeSubpacket drops a single match chosen by type and index. Nothing between the two says "this is now the value for this type", and that is what code setting a signature property usually means.

The gap matters because of the order in which lookups work. The search behind getSubpacket walks the list from position 0 upward and stops when index is 0 at a match, so asking for index 0 always yields the earliest match. TElPGPSignatureEntity reads types 2, 16 and 33 in just that way, with index 0, and it also adds subpackets through add. If a second subpacket of one of those types is appended, the reader still gets the first.

Take a list whose types are [2, 16, 2, 33] and a new subpacket x of type 2. With the present lines the only direct step is add(x), which should give [2, 16, 2, 33, 2]. getSubpacket(2, 0) then returns the item at position 0, the old one, and x is reachable only as index 2. What I want is [16, 33, 2] with x at the end, so that getSubpacket(2, 0) returns x.

A caller can reach that state by hand today by calling removeSubpacket(2, 0) until it returns false and then adding. It is easy to get wrong, though. Counting the index upward fails, because once match 0 is gone the second match becomes match 0, and with two matches a call with index 1 finds nothing. Worse, if x is already in the list, the loop removes x along with the others, and it would be freed before it is added back.

So I want two operations on the list itself: one that drops every subpacket of a type and reports how many went, and one that makes a given subpacket the sole holder of its type. I call them removeAllSubpackets and replaceSubpackets. Both need the same removal pass, differing only in whether one object is spared, so a private removeAllExcept does that work and takes the object to keep, or null for none.

That pass needs to turn "the n-th match of this type" into a list position. The search already exists twice, once in getSubpacket and once in removeSubpacket, and both know the position j at the moment they succeed, but neither gives it to the caller. Rather than write the walk a third time, I make the getSubpacket loop into indexOfSubpacket, which returns j on success and -1 when the loop runs out. getSubpacket becomes a thin call on top of it.

I make indexOfSubpacket public because removeSubpacketByIndex works on list positions, while a caller who thinks in types has no direct way to learn one. Keeping it private would serve the new operations equally well, but it would leave that mismatch in place. The name follows the usual Java sense of indexOf, with -1 for nothing found, so it should surprise nobody.

The delicate point in sharing the search is the negative index. In getSubpacket the test is index == 0, so -1 goes to -2 and further down and never matches, and the result is null. In removeSubpacket the test is index <= 0, so -1 removes the first match. The class comment records this difference, and a caller may lean on it. I keep it by passing Math.max(index, 0) from removeSubpacket and leaving the strict test inside the search.

Checking this on types [2, 16, 2]: removeSubpacket(2, 1) now lowers index to 0 at position 0 and calls removeSubpacketByIndex(2) at position 2. Under the new lines indexOfSubpacket(2, 1) returns 2 and the same call follows. With index -1 both forms remove position 0. With index 5 the present loop ends in false, and the new code sees -1 and returns false. getSubpacket(2, -1) is null before and after.

The removal pass goes from the last match down to match 0. Removing a later match cannot change the number of an earlier one, so each value of i still refers to the item it did when the count was taken. The pass searches again from the start for every match, which is quadratic in the worst case. Subpacket lists are probably short, and a single definition of what counts as a match is worth more to me than saving those steps.

In replaceSubpackets I first look through the list for x by identity, and append it only if it is absent. Only then do the others of its type go. Adding before removing means that if add throws, the old subpackets are still there and still valid. It also means x is in the list when the pass runs, which is why the pass has to compare against the object to keep. If x already sits in the list, it holds its place relative to the items that remain.

Freeing stays where it is: every drop goes through removeSubpacketByIndex, which the class comment says calls Free on what it drops. A caller must therefore not use an old subpacket of that type after a replacement, just as after a single removal. The type of x is masked with 0xff and narrowed to a byte, and the search masks it again, so a type such as 200 compares correctly despite the signed byte. Passing null for x fails on the first line, before the list changes.

I leave add itself alone. Making it replace by type would fix the stale read without any new method, but some subpacket types may legitimately occur more than once in a signature, and the index parameter on the lookups exists for exactly that. Existing callers of add would silently lose entries. The choice between adding another and replacing belongs to the caller, so it needs its own operation.

Tests should pin the new results first: on [2, 16, 2, 33], dropping type 2 returns 2 and leaves [16, 33], and dropping an absent type returns 0. Replacing with a fresh x gives [16, 33, 2], and replacing with the item already at position 2 gives [16, 2, 33] with that item not freed. indexOfSubpacket(2, 1) should be 2, and index 2 should give -1. Last come the two negative-index cases, since sharing the search puts exactly that difference at risk.

@@ -3,7 +3,9 @@
  * removeSubpacketByIndex call Free on the items they drop, and finalize calls clear. Lookups by
  * type skip null slots and compare getSubpacketType, counting the index among matches only.
  * getSubpacket and getSubpacketCount agree on that zero-based numbering, but removeSubpacket
- * treats a negative index as 0.
+ * treats a negative index as 0. Both find their item through indexOfSubpacket.
+ * removeAllSubpackets and replaceSubpackets work on every item of a type and free what they drop
+ * as well.
  */
 package obnorix.PGP;
 
@@ -78,6 +80,23 @@
 	 */
 	public final TElPGPSignatureSubpacket getSubpacket(byte type, int index)
 	{
+		int pos = indexOfSubpacket(type, index);
+
+		if (pos < 0)
+		{
+			return null;
+		}
+
+		return (TElPGPSignatureSubpacket)getItem(pos);
+	}
+	
+	/**
+	 * Returns the list position of the index-th match, with the numbering of getSubpacket, or -1
+	 * when there is no such match. Example: for types [2, 16, 2], indexOfSubpacket(2, 1) returns 2.
+	 * The position suits removeSubpacketByIndex.
+	 */
+	public final int indexOfSubpacket(byte type, int index)
+	{
 		int len = type & 0xff;
 		int i = getCount();
 
@@ -92,7 +111,7 @@
 				{
 					if (index == 0)
 					{
-						return (TElPGPSignatureSubpacket)getItem(j);
+						return j;
 					}
 					index--;
 				}
@@ -100,7 +119,7 @@
 			while (i - 1 > j);
 		}
 
-		return null;
+		return -1;
 	}
 	
 	/**
@@ -132,35 +151,19 @@
 	}
 	
 	/**
-	 * Same numbering as getSubpacket, but the test is index <= 0, so a negative index removes the
-	 * first match. Returns false when there is no match.
+	 * Same numbering as getSubpacket, but a negative index is taken as 0, so it removes the first
+	 * match. Returns false when there is no match.
 	 */
 	public final boolean removeSubpacket(byte type, int index)
     {
-        int len = type & 0xff;
-        int i = getCount();
-
-        if (i - 1 >= 0)
-        {
-            int j = -1;
-            
-            do
-            {
-                j++;
-
-                if (getItem(j) != null && (int)(((TElPGPSignatureSubpacket)getItem(j)).getSubpacketType() & 0xff) == len)
-                {
-                    if (index <= 0)
-                    {
-                        return removeSubpacketByIndex(j);
-                    }
-                    index--;
-                }
-            }
-            while (i - 1 > j);
-        }
-
-        return false;
+        int pos = indexOfSubpacket(type, Math.max(index, 0));
+
+        if (pos < 0)
+        {
+            return false;
+        }
+
+        return removeSubpacketByIndex(pos);
     }
 	
     /**
@@ -192,5 +195,53 @@
     {
         return add_2(x);
     }
+
+    /**
+     * Frees and removes every subpacket of this type and returns how many were removed.
+     */
+    public final int removeAllSubpackets(byte type)
+    {
+        return removeAllExcept(type, null);
+    }
+
+    /**
+     * Makes x the only subpacket of its type; the others of that type are freed and removed. x is
+     * added at the end, unless the list already holds it.
+     */
+    public final void replaceSubpackets(TElPGPSignatureSubpacket x)
+    {
+        byte type = (byte)(x.getSubpacketType() & 0xff);
+        boolean held = false;
+
+        for (int i = 0; i < getCount(); i++)
+        {
+            held = held || getItem(i) == x;
+        }
+
+        if (!held)
+        {
+            add(x);
+        }
+
+        removeAllExcept(type, x);
+    }
+
+    private int removeAllExcept(byte type, TElPGPSignatureSubpacket keep)
+    {
+        int r = 0;
+
+        // Starts at the last match, so a removal does not renumber the matches still to come.
+        for (int i = getSubpacketCount(type) - 1; i >= 0; i--)
+        {
+            int pos = indexOfSubpacket(type, i);
+
+            if (getItem(pos) != keep && removeSubpacketByIndex(pos))
+            {
+                r++;
+            }
+        }
+
+        return r;
+    }
 	
 }
